The download list fragment repeats itself. The single-item and download-all handlers each spell out the same permission request, the same four-field add call and the same badge refresh. The list view and the badge view are looked up afresh wherever they are needed, and the open-download button removes the fragment by faking a click on the close button. A change to any of these steps has to be made in several places and is easy to miss in one. Simplify the fragment so each step is written once, with no change in what the user sees.

The two add handlers in this fragment do almost the same work. The one passed to setDownloadItem asks DownloadManager for permission, calls addDownload with courseId, lessonId, videoUrl and title, and refreshes the badge. The btn_downloadAll handler asks for the same permission, makes the same addDownload call for each item in the list view's data, redraws the rows through the adapter, and refreshes the badge. Only the set of items and the redraw differ.

That repetition matters because the steps depend on each other. The badge counts items for which isDownloadAdded is true, so an add path that forgets the refresh leaves a stale number on screen. Today nothing ties the refresh to the add except that both handlers happen to include it. A third add path, or a change to the arguments of addDownload, would need someone to remember every copy.

The view lookups have the same problem on a smaller scale. The expression that finds DownloadListView by R.id.downloadListView appears five times: when the item handler is registered, twice inside the download-all callback, when the data is assigned in lazyLoadData, and in refreshBadge. The badge's TextView is found separately in each branch of the condition in refreshBadge, although both branches act on the same view.

The open-download handler is awkward in a different way. After starting DownloadActivity it finds btn_closeDownload and invokes callOnClick on it, only to reach the fragment transaction inside that button's listener. Removing the fragment therefore depends on the close button keeping exactly that listener. If someone later gives the close button an extra step of its own, the open-download button silently acquires it too.

I want one function for each shared step. addWithPermission requests permission, runs whatever adding the caller supplies, and then refreshes the badge, so neither handler can omit the refresh. addToDownloads is an extension on DownloadListView.Item that holds the four-argument addDownload call. closeDownload holds the fragment transaction, and both buttons call it directly.

I considered giving addWithPermission a collection of items instead of a lambda. Download-all reads the list view's data inside the permission callback, so a collection passed in beforehand would be read before permission is granted. If the data were replaced while a permission prompt is open, the two versions could add different items. Download-all also has to redraw the rows between adding and refreshing the badge, which a plain collection parameter cannot express. A lambda keeps both the timing and the order.

For the list view I prefer an extension property on View with a getter over a field filled in during initView. A stored reference could outlive the fragment's view and point at an old hierarchy after the view is recreated. The getter performs the lookup on each access against the view it is called on, which is what the present expressions do. Download-all still uses the view captured in initView for the list, while the badge refresh still goes through requireView().

That distinction decides what happens if the permission callback arrives after the view is gone. In the present download-all path the items are added and the adapter is notified through the captured view, and only then does requireView() throw. With the shared function the supplied lambda runs first and requireView() comes after it, so the sequence is identical. I am not trying to make that late callback safe here, because it would be a change in behaviour rather than a simplification.

Calling closeDownload directly is equivalent to the simulated click. callOnClick only invokes the attached listener, without the sound or accessibility event that performClick adds, and the attached listener contains nothing but the transaction. The activity is still started first and the fragment is removed afterwards. The file's opening comment says that the open-download button reuses the close button, so that sentence has to be reworded to match.

In refreshBadge the mutable counter and the loop become a single count call with the same isDownloadAdded predicate. Take five listed items of which three are already added. The present loop increments downloadedCount three times, and the badge becomes visible with the text "3". With count the predicate is true for the same three items, downloadedCount is 3, and the badge shows the same text.

Now take the same five items with none added. The present code leaves downloadedCount at 0, takes the else branch and sets the badge to GONE without touching its text. I keep that condition as it is, inside one apply block on the TextView. Writing the text unconditionally would be a line or two shorter, but it would put "0" into the hidden view, and a refactor has no reason to introduce even that. An empty list also counts to 0 and hides the badge either way.

Outside code should not need to change. VodActivity creates the fragment through createArguments, and VideoActivity only uses the class name as a tag, and neither depends on how the handlers are organised. Everything I introduce is private. One assumption is left for the compiler to confirm: the value that setDownloadItem hands to its lambda is probably a DownloadListView.Item, since it exposes the same four properties as the elements of data.

A test should pin the behaviour that the shared functions now carry. With permission granted, adding one item from a list where nothing is added should show "1", and download-all on five items should show "5". A list with nothing added should leave the badge GONE. Pressing the open-download button should start DownloadActivity and leave the fragment removed once pending transactions have run, and pressing the close button should remove it without starting anything.

@@ -3,8 +3,8 @@
  * queue one item or all of them with DownloadManager once permission is granted. lazyLoadData
  * loads the list into DownloadListView, then fills in the storage text and a badge counting the
  * listed items that are already added. Each add path refreshes that badge afterwards. The
- * open-download button starts DownloadActivity and then reuses the close button, which removes the
- * fragment.
+ * open-download button starts DownloadActivity and then removes the fragment, just as the close
+ * button does.
  */
 package app.learn.directory
 
@@ -47,6 +47,10 @@
     private val downloadList: ArrayList<DownloadListView.Item>
             by lazy { arguments?.getSerializable(DOWNLOAD_LIST_KEY) as ArrayList<DownloadListView.Item> }
 
+    // Looked up on every access, so the result always belongs to the view it is called on.
+    private val View.downloadListView: DownloadListView
+        get() = findViewById<DownloadListView>(R.id.downloadListView)
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return inflater.inflate(R.layout.learn_live_vod_activity_download_fragment, container, false)
     }
@@ -54,32 +58,22 @@
     override fun initView() {
         val view = requireView()
         view.findViewById<ImageView>(R.id.btn_closeDownload).setOnClickListener {
-            requireFragmentManager().beginTransaction().remove(this).commit()
+            closeDownload()
         }
-        // The item is added only inside the permission callback, and the badge is then recounted
-        // over the whole list.
-        view.findViewById<DownloadListView>(R.id.downloadListView).setDownloadItem {
-            DownloadManager.requestPermission(requireContext()) {
-                DownloadManager.addDownload(it.courseId, it.lessonId, it.videoUrl, it.title)
-                requireView().refreshBadge()
-            }
+        view.downloadListView.setDownloadItem {
+            addWithPermission { it.addToDownloads() }
         }
         view.findViewById<TextView>(R.id.btn_downloadAll).setOnClickListener {
-            DownloadManager.requestPermission(requireContext()) {
-                // Adds every item the list view currently holds, then redraws the rows and
-                // recounts the badge.
-                view.findViewById<DownloadListView>(R.id.downloadListView).data.forEach {
-                    DownloadManager.addDownload(it.courseId, it.lessonId, it.videoUrl, it.title)
-                }
-                view.findViewById<DownloadListView>(R.id.downloadListView).adapter?.notifyDataSetChanged()
-                requireView().refreshBadge()
+            addWithPermission {
+                // Adds every item the list view currently holds, then redraws the rows.
+                val listView = view.downloadListView
+                listView.data.forEach { it.addToDownloads() }
+                listView.adapter?.notifyDataSetChanged()
             }
         }
         view.findViewById<ConstraintLayout>(R.id.btn_openDownload).setOnClickListener {
             startActivity(Intent(requireContext(), DownloadActivity::class.java))
-            // Triggers the close button so the fragment is removed the same way after the activity
-            // starts.
-            requireView().findViewById<ImageView>(R.id.btn_closeDownload).callOnClick()
+            closeDownload()
         }
     }
 
@@ -90,10 +84,30 @@
     override fun lazyLoadData() {
         requireView().let {
             // The data must be set before refreshBadge, because the badge counts the view's data.
-            it.findViewById<DownloadListView>(R.id.downloadListView).data = downloadList
+            it.downloadListView.data = downloadList
             it.updateStorageText()
             it.refreshBadge()
         }
+    }
+
+    // Removes this fragment; shared by the close button and the open-download button.
+    private fun closeDownload() {
+        requireFragmentManager().beginTransaction().remove(this).commit()
+    }
+
+    /**
+     * Runs addItems only inside the permission callback, and then recounts the badge over the
+     * whole list. Every add path goes through here, so none can leave the badge stale.
+     */
+    private fun addWithPermission(addItems: () -> Unit) {
+        DownloadManager.requestPermission(requireContext()) {
+            addItems()
+            requireView().refreshBadge()
+        }
+    }
+
+    private fun DownloadListView.Item.addToDownloads() {
+        DownloadManager.addDownload(courseId, lessonId, videoUrl, title)
     }
 
     @SuppressLint("SetTextI18n")
@@ -117,19 +131,17 @@
     private fun View.refreshBadge() {
         // Counts the items for which isDownloadAdded is true; 3 of 5 added shows "3", and a count
         // of zero hides the badge.
-        var downloadedCount = 0
-
-        findViewById<DownloadListView>(R.id.downloadListView).data.forEach {
-            if (DownloadManager.isDownloadAdded(it.courseId, it.lessonId, it.videoUrl, it.title)) downloadedCount++
+        val downloadedCount = downloadListView.data.count {
+            DownloadManager.isDownloadAdded(it.courseId, it.lessonId, it.videoUrl, it.title)
         }
 
-        if (downloadedCount > 0) {
-            findViewById<TextView>(R.id.tv_downloadNum).apply {
+        findViewById<TextView>(R.id.tv_downloadNum).apply {
+            if (downloadedCount > 0) {
                 visibility = View.VISIBLE
                 text = downloadedCount.toString()
+            } else {
+                visibility = View.GONE
             }
-        } else {
-            findViewById<TextView>(R.id.tv_downloadNum).visibility = View.GONE
         }
     }
 }
